The rules tests keep reading numeric game state by repeating the same boxed cast, `((Number) state.getValue()).longValue()` or `.intValue()`. It appears in the expression helper and four times in the best-score test. The clutter hides what each line checks, and every new assertion copies it again. Reading the current answer and other numeric state should be one short, readable call, with every check as strict as it is now.

Each numeric read in these tests goes through a cast to `Number` and then `longValue()` or `intValue()`. It happens when `evaluate` returns the answer, twice when the best-score test feeds the right answer back into `viewModel.answer`, and when it checks `gameState.score` and `gameState.best`. The cast is needed because the states hand back a boxed value, and going through `Number` means the test does not care whether that box is an `Integer` or a `Long`. But the same parenthesised expression fills most of each line. In `viewModel.answer(((Number) viewModel.gameState.answer.getValue()).longValue())`, the intent "answer correctly" sits under three levels of brackets.

I want two small private helpers beside `evaluate`. `number(Object)` keeps the conversion through `Number` in one place and returns a `long`. `currentAnswer()` reads `gameState.answer` through it, because "the value a right answer must match" is what both tests actually mean. `evaluate` then ends with `return currentAnswer();`. The best-score test calls `viewModel.answer(currentAnswer())` and checks `number(viewModel.gameState.score.getValue())` and `number(viewModel.gameState.best.getValue())`.

One alternative is to cast straight to `Long` or `Integer`. That would tie the tests to the boxed type the states happen to use, and it would fail with a class-cast error if that type changed. The `Number` route exists to avoid exactly this, so I keep it. I also considered one helper per state, but score and best are each read only once, so the generic `number` covers them without adding names. I leave the `runtime.StateBox` casts in the billing test alone; they read product details, not numbers, and are a different concern.

The checks stay the same. The score and best assertions already call the `assertEquals(long, long)` overload: an `int` literal against an `int` from `intValue()` widens to it. With `number` returning `long`, they hit the same overload and compare the same values. Take the starting level of 2 in the best-score test. After one right answer, `gameState.score` holds 3. Today `((Number) …).intValue()` gives 3 and `assertEquals(3, 3)` passes; afterwards `number(…)` gives 3L and `assertEquals(3, 3L)` passes the same way. For `evaluate("2+3*4")`, the answer state holds 14, and both `longValue()` today and `currentAnswer()` return 14. A null state value still throws a `NullPointerException` at the same point as before. The unbalanced `"(2+3*4"` case still throws inside `generateExpression` before `currentAnswer` runs, so the message assertion is unaffected.

`viewModel.answer` keeps receiving a `long`, the type it gets today, so nothing outside the test class changes. The `assertEquals(Integer.valueOf(…), getBestSimple().getValue())` checks already compare boxed values without a cast, so they stay as written.

@@ -85,13 +85,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("countblitz", Context.MODE_PRIVATE).getString("save", "");
     }
 
+    /** The numeric value a game state holds, whatever boxed number type it uses. */
+    private static long number(Object value) {
+        // The states hand back boxed values; going through Number accepts Integer and Long alike.
+        return ((Number) value).longValue();
+    }
+
+    /** The value of the expression on screen, which a right answer must match. */
+    private long currentAnswer() {
+        return number(viewModel.gameState.answer.getValue());
+    }
+
     private long evaluate(String template) {
         // With a single template and COMBINED mode, which uses all templates, generateExpression
         // can only pick this template, and the answer state then holds its value.
         viewModel.appState.setLevels(List.of(template));
         viewModel.gameState.mode = GameMode.COMBINED;
         viewModel.generateExpression();
-        return ((Number) viewModel.gameState.answer.getValue()).longValue();
+        return currentAnswer();
     }
 
     @Test
@@ -119,15 +130,15 @@
         // Starting at level 2, one right answer makes the score 3, equal to the best of 3, so the
         // best stays and nothing new is saved.
         viewModel.startLevel(GameMode.SIMPLE, 2);
-        viewModel.answer(((Number) viewModel.gameState.answer.getValue()).longValue());
-        assertEquals(3, ((Number) viewModel.gameState.score.getValue()).intValue());
+        viewModel.answer(currentAnswer());
+        assertEquals(3, number(viewModel.gameState.score.getValue()));
         assertEquals(Integer.valueOf(3), viewModel.appState.getBestSimple().getValue());
         assertTrue(saved().contains("\"bestSimple\":0"));
         // A second right answer makes the score 4, strictly above 3, so both bests become 4 and
         // the save follows.
-        viewModel.answer(((Number) viewModel.gameState.answer.getValue()).longValue());
+        viewModel.answer(currentAnswer());
         assertEquals(Integer.valueOf(4), viewModel.appState.getBestSimple().getValue());
-        assertEquals(4, ((Number) viewModel.gameState.best.getValue()).intValue());
+        assertEquals(4, number(viewModel.gameState.best.getValue()));
         await(() -> saved().contains("\"bestSimple\":4"));
     }
 
